The horizontal value control accepts every integer between its minimum and maximum. Arrow keys and the mouse wheel always move one unit, and the slider can stop on any position. When the spinner shows decimals, say one digit so that 450 reads as 45.0, there is no way to limit the user to sensible steps such as 0.5 or 5.0. Callers need to be able to set a step size. Both widgets should then move by that step, and any value the user picks should snap to the nearest allowed value. The maximum must stay reachable, and the control must behave as it does today when no step is set.

Today the control keeps one integer in curValue and shows it twice, in a Scale and in a Spinner. Both selection handlers work the same way. Each saves the old value, passes the widget's selection through validateValue, writes the result to the other widget and fires PROP_VALUE. validateValue only clamps: a value below rangeMin becomes rangeMin, a value above rangeMax becomes rangeMax, and anything else passes through unchanged. So every integer in the range is a legal value, and neither widget's increment is ever set. The slider's page increment is set to rangeMax / 10, and that is the only step-related setting in the class.

That is the gap. Take a control built with min 0, max 1000 and one digit. The spinner shows tenths, and a user who drags the slider gets values such as 447, shown as 44.7. An application that only wants half-unit or whole-unit positions has no way to say so. It would have to listen for PROP_VALUE, round the value itself and call setValue. That fights the control: the event has already gone out with the unrounded value, and the widgets flicker between the two.

What I want is a step option that belongs to the control. I will add a private step field, defaulting to 1, with a getter and a setter. setStep stores the step, treating anything below 1 as 1, and passes it to slider.setIncrement and spinner.setIncrement. That way arrow keys, the mouse wheel and the spinner buttons move by the step. Values below 1 cannot be given to the widgets in any meaningful way, and "step 1" already means "every integer", so treating them as 1 is the simplest way to let a caller switch the option off again.

Setting the increments alone is not enough. The Scale can still be dragged to any position, the Spinner accepts typed text, and a spinner sitting on an off-grid value steps from that value. The snapping therefore has to happen in validateValue, which both handlers already call. It is the one place that defines what a legal value is. I will keep the two early returns for values outside the range. After them, if the step is above 1, I compute the grid point at or below the value as rangeMin plus the floor of the offset divided by the step, times the step. The grid point above is that plus the step, but capped at rangeMax. The value goes to whichever of the two is nearer, and ties go up.

Capping the upper neighbour at rangeMax matters whenever the span is not a multiple of the step. Take min 10, max 1000 and step 100. The grid points are 10, 110, …, 910, and the next one, 1010, lies outside the range. With plain rounding and a clamp afterwards, a selection of 958 would round to 910, even though 1000 is 42 away and 910 is 48 away. With the capped neighbour, 958 gives below 910 and above 1000, and 48 < 42 is false, so the result is 1000. A selection of 950 gives 40 < 50, so the result is 910. The maximum stays reachable and the rounding stays honest near the top. I do the arithmetic in long so that a wide range cannot overflow while the offset is being formed.

A couple of examples with min 10 and step 5. Today a slider selection of 32 becomes curValue 32, and the event reports 32. With the new code the offset is 22, below is 30 and above is 35. Since 2 < 3, the value is 30. A selection of 33 gives 3 < 2, which is false, so the value is 35. The existing comment in the slider handler uses min 10 and selection 30 to show that the value equals the position. I will rewrite it with these numbers, because it would otherwise describe clamping only.

Both handlers also need to write the snapped value back to their own widget. Today the slider handler only updates the spinner, and the spinner handler only updates the slider. That is fine while the value always equals the selection. Once snapping exists, a slider dragged to 32 would stay at 32 while the spinner and curValue say 30. So each handler will set its own widget's selection when it differs from curValue. Programmatic setSelection probably fires no selection event on the SWT platforms in use, so this should not call the handler again. The check for a difference also keeps the step-1 path doing exactly what it does now.

I considered making the step a constructor argument. The constructor already takes six parameters, and callers construct it with exactly those six. Changing the signature would break them, and a second constructor would only duplicate the first. A setter fits the class better: it sits next to setRangeMin, setRangeMax and setDigits, which configure the widgets after construction in the same way.

I also need to decide what setStep does to the current value. The class header says setValue and the range setters change the widgets without firing events. setValue explicitly does no clamping. To stay consistent, setStep neither fires an event nor re-snaps curValue. A value set by the program is kept exactly as given. The first user interaction brings it onto the grid, for example a spinner at 32 stepped up to 37 lands on 35. I will write this into the setStep documentation, and add "no snapping" to the setValue comment so the two agree.

The grid is anchored at rangeMin, so setRangeMin moves it. I will mention that in the setRangeMin comment, together with the existing remark that selections are not recomputed, which stays true. setRangeMax needs no code change. Its page increment of rangeMax / 10 may not be a multiple of the step, but a page jump passes through the slider handler and gets snapped like any other selection. I would rather not change the page increment, because the task does not ask for it and callers may rely on the current jump size.

The class header comment has to change too. It currently says validateValue clamps and that each handler copies the value to the other widget. After the change, validateValue clamps and snaps, and the handlers update both widgets. setStep also joins the setters that fire no event.

Existing callers construct the control with min 0 and max 1000, or min 10 and max 1000, and read back values such as 450 and 1000. With the default step of 1, validateValue returns before any snapping, and neither handler's write-back runs because the selection already equals curValue. Those results stay as they are.

A test should pin down several things. With min 10 and step 5, spinner selections of 32 and 33 become 30 and 35. With min 10, max 1000 and step 100, a selection of 958 reaches 1000 and 950 stays at 910. setStep(0) behaves like step 1 and getStep reports 1. setValue(32) after setStep(5) still reads back 32. A spinner step from an off-grid value fires PROP_VALUE with the snapped new value.

@@ -1,9 +1,9 @@
 /*
  * A horizontal composite lets the user edit one integer, held in curValue, with a Scale beside a
- * Spinner. Each handler saves the previous value, clamps the new one with validateValue, copies it
- * to the other widget and then fires PROP_VALUE with the old and new values. The scale is not
- * mirrored, so the slider selection and the value are the same number. setValue and the range
- * setters change the widgets without firing any event.
+ * Spinner. Each handler saves the previous value, clamps the new one to the range and snaps it to
+ * the step with validateValue, copies it to both widgets and then fires PROP_VALUE with the old and
+ * new values. The scale is not mirrored, so the slider selection and the value are the same number.
+ * setValue, setStep and the range setters change the widgets without firing any event.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -30,6 +30,8 @@
 	private int rangeMax = 10000;
 	private int curValue = 0;
 	private int oldValue = 0;
+	// Values picked in the widgets are snapped to rangeMin + k * step; 1 allows every integer.
+	private int step = 1;
 	
 	/**
 	 * Create the composite.
@@ -61,9 +63,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				oldValue = curValue;
-				// The value is the scale position, clamped to the
-				// range. With minimum 10 and selection 30 the value is 30.
+				// The value is the scale position, clamped to the range and snapped to the
+				// step grid that starts at the minimum. With minimum 10 and step 1 a selection
+				// of 30 gives 30; with step 5 a selection of 32 gives 30 and 33 gives 35.
 				curValue = validateValue(slider.getSelection());
+				// A snapped value moves the thumb to the grid point it was rounded to.
+				if(slider.getSelection() != curValue) slider.setSelection(curValue);
 				spinner.setSelection(curValue);
 				firePropertyChange(PROP_VALUE, oldValue, curValue);
 			}
@@ -89,6 +94,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				oldValue = curValue;
 				curValue = validateValue(spinner.getSelection());
+				// A typed or stepped value off the step grid is replaced by the snapped one.
+				if(spinner.getSelection() != curValue) spinner.setSelection(curValue);
 				// The slider needs no conversion, since its selection equals the value.
 				slider.setSelection(curValue);
 				firePropertyChange(PROP_VALUE, oldValue, curValue);
@@ -101,8 +108,8 @@
 	}
 	
 	/**
-	 * There is no clamping and no PROP_VALUE event here; both widgets are set directly to the
-	 * given value.
+	 * There is no clamping, no snapping to the step and no PROP_VALUE event here; both widgets
+	 * are set directly to the given value.
 	 */
 	public void setValue(int value) {
 		this.curValue = value;
@@ -119,10 +126,20 @@
 		slider.setFocus();
 	}
 	
+	/**
+	 * Clamps the value to the range and, when the step is above 1, moves it to the nearest of
+	 * the grid points rangeMin + k * step, with rangeMax taking the place of a grid point that
+	 * would lie beyond it. Ties go to the upper point. So with minimum 10, maximum 1000 and
+	 * step 100 the value 950 gives 910 and 958 gives 1000.
+	 */
 	private int validateValue(int value) {
 		if(value < rangeMin) return rangeMin;
 		if(value > rangeMax) return rangeMax;
-		return value;
+		if(step <= 1) return value;
+		long offset = (long) value - rangeMin;
+		long below = rangeMin + offset / step * step;
+		long above = Math.min(below + step, (long) rangeMax);
+		return (int) (value - below < above - value ? below : above);
 	}
 	
 	public int getRangeMin() {
@@ -131,7 +148,8 @@
 	
 	/**
 	 * The selections are not recomputed here, because the scale position equals the value no
-	 * matter what the minimum is.
+	 * matter what the minimum is. The step grid counts from the minimum, so it moves with it;
+	 * the current value is not snapped again until the user next changes it.
 	 */
 	public void setRangeMin(int rangeMin) {
 		this.rangeMin = rangeMin;
@@ -159,4 +177,21 @@
 	public void setDigits(int digits) {
 		spinner.setDigits(digits);
 	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets the step the value moves in. Arrow keys, the mouse wheel and the spinner buttons move
+	 * both widgets by it, and every value the user picks is snapped to rangeMin + k * step, with
+	 * rangeMax always allowed. Values below 1 count as 1, which allows every integer again. Like
+	 * setValue this fires no event and leaves the current value as it is, even if it lies
+	 * between grid points.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+		this.slider.setIncrement(this.step);
+		this.spinner.setIncrement(this.step);
+	}
 }
